Every right-click with any item in the game reaches the handler that opens the Change Tool and Metomorphose Energy menus, and it runs on both the client and the server. On the client the work is wasted: it resolves up to six item holders, and for a matching item it builds a position, a menu provider and a translated title, only for the client player to open nothing. The handler should do its work on the server only. Menus must open exactly as they do now, and the source comments should say where the work happens.

The handler listens to PlayerInteractEvent.RightClickItem, which fires for every right-click with any held item. It takes the item from event.getItemStack() and compares it by identity with TRANSGRESSIVE_ENERGY. If that fails, it tries the five tool holders in turn. Each comparison calls get() on a DeferredHolder. For the usual case, such as a block, food or a sword from another mod, all six comparisons run and fail. That is the cheapest path this handler has, and it is also the most common one. Nothing in it checks which side the event came from.

The event fires on both logical sides, so the client runs the same chain for every right-click its player makes. When the client's item matches, it also calls open. That reads blockPosition(), allocates a SimpleMenuProvider with a lambda and a translatable Component, and calls entity.openMenu with an extra-data writer. The client player most probably cannot open a menu this way. The NeoForge overload that takes an extra-data consumer returns an empty result unless the player is a ServerPlayer. The server opens the menu and sends it to the client, and the client copy is built from the packet through the factory that IMenuTypeExtension.create wraps. So the client-side pass produces nothing, but it pays for lookups and allocations on every right-click.

The fix is to return at the top of rightClickItem when event.getLevel().isClientSide(), before the item is read. The server path is unchanged, and the client path shrinks to one boolean check. I considered a precomputed lookup structure from item to menu, to replace the chain of comparisons. But that would need to be built after the registries freeze, and it would add state to a class whose holders resolve lazily for good reason. On the server the six identity checks are cheap anyway. The real waste is doing them, and sometimes building a provider, on a side that cannot use the result. A side check removes that waste without touching the selection logic.

Two examples. Suppose the client right-clicks with a plain stick. Today it resolves TRANSGRESSIVE_ENERGY and all five tool holders, finds no match and returns. With the guard it checks isClientSide, gets true and returns before touching a holder. Now suppose the client right-clicks with METOMORPHOSE_SWORD. Today it resolves four holders, computes the block position, creates the provider and the Component "gui.transgressive.change_tool", and calls openMenu, which probably returns empty. With the guard it returns at once. On the server the same sword click still reaches open(event.getEntity(), CHANGE_TOOL.get(), "gui.transgressive.change_tool") exactly as before.

There are a few edge cases. The guard must come before the item is read, or the client still pays for the first lookup. The event is not cancelled on either side, so the item's own use behaviour and other listeners run as they do now. The identity comment about leaving the event untouched stays true. A fake player on the server still counts as server-side, so whatever it does today it keeps doing. The off-hand variant of the event goes through the same guard.

Some comments have to follow the change. The header comment describes rightClickItem picking a menu from the held item, and it should say that this happens on the server and that the client leaves early. The javadoc on rightClickItem should say the same and why. The javadoc on open should say that only the server calls it, which also makes the existing note about null extra data on the server easier to read. The comment inside open about the server building its menu with null extra data stays accurate, since open now only ever runs there.

A test should fire a RightClickItem event with a client level and a matching item, and assert that openMenu is never reached and no holder is resolved. A second case should use a server level and METOMORPHOSE_ENERGY's item and assert that the Metomorphose Energy menu opens with the player's block position in the extra data. A server-side click with an unrelated item should still open nothing and leave the event uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Registers the two menu types and opens one when a player right-clicks a matching item. Both
  * types come from IMenuTypeExtension.create, so their factories receive an extra-data buffer.
- * rightClickItem, found through @EventBusSubscriber, picks the menu from the held item, and open
- * writes the player's block position into that buffer for the client copy of the menu.
+ * rightClickItem, found through @EventBusSubscriber, picks the menu from the held item on the
+ * server, and open writes the player's block position into that buffer for the client copy of the
+ * menu. The event also fires on the client for every right-click, where opening a menu does
+ * nothing, so rightClickItem returns there before it looks at the item.
  */
 package net.renreto.transgressive.init;
 
@@ -37,9 +39,18 @@
 	/**
 	 * Any of the five forms the ChangeTo procedures accept opens Change Tool; Transgressive Energy
 	 * opens its own menu.
+	 *
+	 * Only the logical server does this work. Every right-click with any item reaches this handler
+	 * on both sides, and the client has nothing to open, so it leaves before resolving a single
+	 * holder.
 	 */
 	@SubscribeEvent
 	public static void rightClickItem(PlayerInteractEvent.RightClickItem event) {
+		// openMenu only acts for a server player; on the client this handler would resolve up to
+		// six holders, and for a match build a provider and title, for nothing on every right-click.
+		if (event.getLevel().isClientSide()) {
+			return;
+		}
 		Item item = event.getItemStack().getItem();
 		// Items are compared by identity; an item other than these six opens nothing and leaves
 		// the event untouched.
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Opens the menu at the player's position, which the extra data carries to the client.
+	 * Opens the menu at the player's position, which the extra data carries to the client. Only
+	 * the server calls this; the client receives the menu from it.
 	 */
 	private static void open(Player entity, MenuType<?> menu, String title) {
 		BlockPos pos = entity.blockPosition();
